While the partner selector is in search mode, the header goes away but the campaign banner stays with the search results. It can even appear in the middle of a search if the campaign arrives late. The banner belongs to the normal partner list and only distracts someone looking for a name. Hide it while search is open and bring it back when search closes. A campaign that arrives during a search should wait until the search closes, and its VIEW event should be recorded only when the banner is first shown, once per loaded banner.

Opening the search calls onHostClick, which takes the header container out of the list and then works on the adapter's items. The header is treated as part of the normal list, but the campaign banner is not treated the same way: once the campaign result has called setBannerViewVisible(true), nothing on the way into search turns it off. Someone typing a name therefore keeps an offer on screen next to the matches, although the header has already made way for them.

There is a second way to reach the same state. The campaign item is loaded in the background, so its result can arrive after the search was opened. The result branch builds the banner, makes it visible and records TrackEventType.VIEW without asking which mode the list is in. Hiding the banner in onHostClick alone would miss this, because at that moment there may be no banner to hide. The result branch has to know about search mode as well.

For that I prefer a flag kept by the fragment over asking the host's search view whether it is iconified. The campaign result arrives independently of any search, and I would have to check that every host has a search view ready at that point. The platform SearchView also calls its close listener before it collapses, so the iconified state is probably still false while onSearchClose runs. A flag set in onHostClick and cleared in onSearchClose follows the two calls that already switch the list. The overview and request money screens forward both of those calls to this fragment, so they get the new behaviour without any change.

Tracking needs care. Today the VIEW event follows directly after the banner is made visible, and that meaning is worth keeping: a view should stand for something the user could see. If the banner is held back, the event must be held back too. If the banner is shown again after each search, the event must not be repeated, or one loaded campaign would count several times. So I keep the campaign item of the current banner together with a note of whether its view has been recorded, and put showing and recording into one small method used by both the result branch and the close path.

Take a campaign that arrives before any search, followed by opening and closing the search twice. Under the present lines the banner is made visible once and is left so through both searches, with one VIEW event. Under the new lines it is visible, hidden, visible, hidden and visible again, still with one VIEW event. Now take a campaign that arrives while the search is open. Today it becomes visible at once and one event is recorded. Afterwards it is built but kept invisible with no event, and closing the search shows it and records the one event. If the user leaves without closing the search, no event is recorded, which is a deliberate difference in the statistics.

Some cases have no banner at all. A null campaign item returns early as it does now, so no item is stored, and neither opening nor closing the search touches the banner's visibility. A new view also brings a new list view, which has no banner yet. onViewCreated already drops the old header container for that reason, and the stored campaign item and the search flag have to be reset in the same place. Otherwise a search closed before the new campaign arrives would try to show, on the new list, a banner that was built for the old one.

On closing, I show the banner after the adapter is attached again and the empty view is updated, so the header and items are back in place first. The list view class is not part of this change. I expect setBannerViewVisible(false) to be the plain counterpart of the call already made with true, but how it lays out the remaining rows should be checked on a device.

Tests should pin down both orders of arrival: campaign first and then search, and search first and then campaign. Each should check the visibility calls and that exactly one VIEW event is recorded after the search closes, with none before that in the second order. A further case should open and close the search with a null campaign item and expect no banner call and no event. Repeating the search after a recorded view should leave the event count at one.

@@ -90,6 +90,18 @@
     private View listContainer;
     private View emptyView;
     /**
+     * Campaign of the banner set on the current list view. It is null while the list has no banner.
+     */
+    private CampaignItem bannerCampaignItem;
+    /**
+     * True once the VIEW event of bannerCampaignItem has been recorded.
+     */
+    private boolean bannerViewTracked;
+    /**
+     * True between onHostClick and onSearchClose. The banner stays hidden during that time.
+     */
+    private boolean searchOpen;
+    /**
      * Selects the filtering rules. A null or empty value falls back to transfer partners, and
      * "mobiletopup" also prunes the merged list.
      */
@@ -171,6 +183,9 @@
         // A new view means a new list view, so the old header is dropped and populateList inflates
         // a fresh one.
         this.headerContainer = null;
+        // The new list view has no banner yet and starts in normal mode.
+        this.bannerCampaignItem = null;
+        this.searchOpen = false;
         this.listContainer = view.findViewById(ViewIds.partners_overview_list_container);
         this.emptyView = view.findViewById(android.R.id.empty);
         this.layoutInflater = getLayoutInflater(savedInstanceState);
@@ -264,9 +279,14 @@
             builder.withFontIcon(ResourceIds.icon_offer);
             builder.withClickListener(new BannerClickListener(getHostActivity(), onlineSalesHelper, campaignItem));
             indListView.setBannerView(builder.build());
-            listView.setBannerViewVisible(true);
-            // A VIEW event is recorded only after the banner has been set and made visible.
-            campaignTracker.trackEvent(campaignItem, TrackEventType.VIEW);
+            this.bannerCampaignItem = campaignItem;
+            this.bannerViewTracked = false;
+            if (this.searchOpen) {
+                // The banner waits until onSearchClose shows it.
+                indListView.setBannerViewVisible(false);
+            } else {
+                showBanner();
+            }
         }
     }
 
@@ -315,6 +335,11 @@
         // Search mode hides the header. The first open empties the list and starts the merged
         // load. Later opens reuse the cached merged list and reapply the current query.
         this.listView.removeHeaderView(this.headerContainer);
+        // The campaign banner is hidden together with the header.
+        this.searchOpen = true;
+        if (this.bannerCampaignItem != null) {
+            this.listView.setBannerViewVisible(false);
+        }
         if (this.mergedPartnerItems == null) {
             this.partnerAdapter.setPartnerItems(new ArrayList<PartnerItem>());
             onLongRunningTaskStarted("TASK_ID_MERGE_PARTNER_ITEMS", PartnerListProvider.createPartnerList(getActivity(), true), null);
@@ -335,7 +360,24 @@
         this.partnerAdapter.setPartnerItems(this.partnerItems);
         this.listView.setAdapter(this.partnerAdapter);
         updateEmptyView();
+        this.searchOpen = false;
+        showBanner();
         return super.onSearchClose();
+    }
+
+    /**
+     * Makes the banner visible if there is one. The VIEW event is recorded only the first time a
+     * loaded banner is shown, not each time a search closes.
+     */
+    private void showBanner() {
+        if (this.bannerCampaignItem == null) {
+            return;
+        }
+        this.listView.setBannerViewVisible(true);
+        if (!this.bannerViewTracked) {
+            this.campaignTracker.trackEvent(this.bannerCampaignItem, TrackEventType.VIEW);
+            this.bannerViewTracked = true;
+        }
     }
 
     @Override
